The summoner spell keeps its game modes only as one pipe-wrapped string such as "|CLASSIC||ARAM|". Anyone who needs the modes has to know that encoding and take the string apart by hand. Checking whether a spell can be used in a given mode is easy to get wrong: a plain substring test on "CLASS" matches "CLASSIC". The class should be able to give back its modes as a list and answer whether the spell is available in a named mode. The stored string must stay exactly as it is today, because saved rows and the list screen depend on it.

Today the JSON constructor builds `modes` inline. It walks the optional `modes` array of the details object and appends "|" + mode + "|" for each entry into a `StringBuffer`. The result is stored on the public `modes` field and written to the `summoner_modes` column by `toContentValues`. The cursor constructor reads that column back unchanged. So within this class the encoding is write-only: nothing here turns the string back into modes. The list adapter reads it by running a `StringTokenizer` over `data.modes` with "|" as the delimiter. Every other consumer would have to repeat that knowledge.

This is a real gap for the class's own job. The pipe wrapping exists precisely so that each mode appears as a delimited "|mode|" token and can be matched unambiguously. No code actually uses that property, though. A caller that wants to know whether a spell works in "CLASS" could write `modes.contains("CLASS")` and get true for "|CLASSIC||ARAM|". The class should own both directions of its encoding and offer the exact membership test the format was designed for.

I keep the encoding in one static method, `encodeModes`, which takes a list of mode names and produces the same string the inline loop produces now. The JSON constructor collects the array entries into an `ArrayList` and hands it to `encodeModes`. That removes the local `StringBuffer` that shadowed the field name. The output is byte for byte what it was: for ["CLASSIC","ARAM"] the old loop gives "|CLASSIC||ARAM|", and `encodeModes` appends the separator, the mode and the separator for each entry, giving the same string. An absent array still gives "". The column content, and therefore saved data and the adapter's tokenizing, do not change.

For the reverse direction, `decodeModes` reads the string pairwise. It finds an opening separator, then the next separator after it, takes what lies between as one mode, and continues searching after the closing separator. I prefer this to `StringTokenizer` or `split`. It follows the actual "|mode|" framing rather than treating every pipe alike. It also naturally drops an empty pair "||", which would come from an empty mode name, and it stops at a dangling opening pipe without inventing a mode. For "|CLASSIC||ARAM|" the first pair runs from index 0 to 8 and yields "CLASSIC". The next opening pipe is at 9 and closes at 14, yielding "ARAM". The search after 15 finds nothing. A null string gives an empty list, which matters because the cursor constructor copies whatever the column holds, and a NULL column would leave `modes` null.

The instance method `getModes` returns the decoded list wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a view they can edit to change the spell, and the public `modes` string remains the single source of truth. Decoding on every call is cheap for a handful of modes, so I do not cache it. A cache would also go stale if someone assigns the public field directly.

`isAvailableIn` does the membership test by searching `modes` for the separator, the mode and the separator together. Against "|CLASSIC||ARAM|", asking for "ARAM" finds "|ARAM|" and returns true. Asking for "CLASS" looks for "|CLASS|", which is absent, so it returns false, where a naive substring check would have said true. A null or empty mode, or a null `modes` field, returns false. A mode name that itself contains the separator also returns false. Otherwise a query like "CLASSIC||ARAM" would build "|CLASSIC||ARAM|" and falsely match across two entries. Matching is case sensitive. Server mode names arrive as given and I do not want to guess a normalisation.

I name the separator once as `MODE_SEPARATOR` and use it in the encoder, decoder and membership test. Keeping the three in step is the whole point. The constant is a `String` rather than a `char` so it concatenates cleanly and works with `indexOf(String, int)`.

I considered making `modes` a list field and deriving the string only in `toContentValues`. That would break the adapter, which tokenizes `data.modes` as a string, and any other code that reads or assigns the field. The field stays a `String` with the same name and meaning. I only add a comment pointing to the accessors. The existing constructor comment describing the encoding stays true, but it should now say that `encodeModes` performs the wrapping.

The additions need `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so three imports join the existing `org.json` ones. Nothing outside this class has to change. `SummonerSpellSync` still constructs spells and calls `toContentValues` as before, and the adapter keeps working on the unchanged string. It could later switch to `getModes`, but that is optional.

A test should pin several behaviours. For any list of non-empty names without pipes, `decodeModes(encodeModes(list))` equals the list. The JSON constructor still produces "|CLASSIC||ARAM|" for that two-element array and "" when the array is missing. `decodeModes(null)` and `decodeModes("")` give empty lists. `isAvailableIn("CLASS")` is false on the two-mode string while `isAvailableIn("CLASSIC")` is true. `isAvailableIn` returns false for null, empty and pipe-containing queries, and for a spell whose `modes` is null. It is also worth asserting that the list from `getModes` rejects `add`.

@@ -10,6 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummonerSpell {
 	
@@ -26,8 +30,46 @@
 	public int summonerLevel;
 	public String cooldown;
 	public String range;
+	// Encoded as "|mode|" per mode; read it through getModes() or isAvailableIn().
 	public String modes;
 	public String json;
+	
+	public static final String MODE_SEPARATOR = "|";
+	
+	// ================================
+	// mode encoding
+	// ================================
+	public static String encodeModes(List<String> modeList) {
+		StringBuffer ret = new StringBuffer();
+		if(modeList != null) {
+			for(String mode : modeList) {
+				ret.append(MODE_SEPARATOR).append(mode).append(MODE_SEPARATOR);
+			}
+		}
+		return ret.toString();
+	}
+	
+	// Reads the string pair by pair, so "||" (an empty mode) is skipped and an unclosed
+	// trailing pipe is ignored.
+	public static List<String> decodeModes(String encoded) {
+		List<String> ret = new ArrayList<String>();
+		if(encoded == null) {
+			return ret;
+		}
+		int start = encoded.indexOf(MODE_SEPARATOR);
+		while(start >= 0) {
+			int end = encoded.indexOf(MODE_SEPARATOR, start + 1);
+			if(end < 0) {
+				break;
+			}
+			String mode = encoded.substring(start + 1, end);
+			if(mode.length() > 0) {
+				ret.add(mode);
+			}
+			start = encoded.indexOf(MODE_SEPARATOR, end + 1);
+		}
+		return ret;
+	}
 	
 	// ================================
 	// constructor
@@ -52,16 +94,16 @@
 		this.cooldown = details.optString("cooldownBurn");
 		this.range = details.optString("rangeBurn");
 		
-		// Each mode is wrapped in its own pipes, so ["CLASSIC","ARAM"] becomes "|CLASSIC||ARAM|"
-		// and every mode appears as "|mode|". No modes gives an empty string.
-		StringBuffer modes = new StringBuffer();
+		// encodeModes wraps each mode in its own pipes, so ["CLASSIC","ARAM"] becomes
+		// "|CLASSIC||ARAM|" and every mode appears as "|mode|". No modes gives an empty string.
+		List<String> modeList = new ArrayList<String>();
 		JSONArray modesArray = details.optJSONArray("modes");
 		if(modesArray != null) {
 			for(int i=0; i<modesArray.length(); i++) {
-				modes.append("|").append(modesArray.getString(i)).append("|");
+				modeList.add(modesArray.getString(i));
 			}
 		}
-		this.modes = modes.toString();
+		this.modes = encodeModes(modeList);
 		// The full details object is kept as text for summoner_json.
 		this.json = details.toString();
 	}
@@ -107,4 +149,19 @@
 		ret.put("summoner_timestamp", timestamp);
 		return ret;
 	}
+	
+	public List<String> getModes() {
+		return Collections.unmodifiableList(decodeModes(modes));
+	}
+	
+	// Matches whole modes only: "CLASS" is not available where only "CLASSIC" is listed.
+	public boolean isAvailableIn(String mode) {
+		if(mode == null || mode.length() == 0 || modes == null) {
+			return false;
+		}
+		if(mode.indexOf(MODE_SEPARATOR) >= 0) {
+			return false;
+		}
+		return modes.indexOf(MODE_SEPARATOR + mode + MODE_SEPARATOR) >= 0;
+	}
 }
